Opening reports fails for some perfectly reasonable reports server settings. If the configured address has no scheme and its host name happens to begin with "http", it is opened without one. An address with an upper-case scheme gets a second scheme in front. When the setting uses ${SAMEHOST} and the connection's host is a raw IPv6 address, the result is not a valid URL. A blank setting opens an address with no host instead of being reported as missing. Each of these should give a working address or the existing missing-URL error; settings that work today must behave as before.

The reports address comes from a server setting and passes through two steps before it is opened. URLListener takes the reply, fills in the ${SAMEHOST} placeholder and hands the result to the opener through setURL. Then run puts "https://" in front if it thinks the address has no scheme. Both steps make assumptions about the text that hold for the common setting but not for every legitimate one.

The scheme test is url.startsWith("http"), which asks about four letters rather than about a scheme. For the setting "httpbox:8182" it answers yes, so nothing is prefixed and the address goes on as "httpbox:8182", where the host name sits in the scheme's place. In the other direction, "HTTPS://box" fails the test because the comparison is case sensitive, and the address becomes "https://HTTPS://box". With a test for a complete "http://" or "https://" that ignores case, the first becomes "https://httpbox:8182" and the second stays as it is.

The placeholder step inserts hostname exactly as the connection holds it. That is right for a name or an IPv4 address, but an IPv6 literal needs square brackets inside a URL, because its own colons cannot otherwise be told from the port separator. With the setting "https://${SAMEHOST}:8182" and the host "::1", the present lines give "https://::1:8182". The new lines give "https://[::1]:8182". The same setting with the host "box" gives "https://box:8182" both before and after.

I recognise an IPv6 literal by its having more than one colon, comparing indexOf with lastIndexOf. A single colon would be too weak a sign: if the connection's host ever carries a port, as in "box:99", brackets would damage it. No valid IPv6 literal has fewer than two colons, so the rule misses none. Parsing the text through InetAddress is the obvious alternative, but given a name it can start a lookup, and this code runs in a reply callback where I do not want to wait on the network.

Two cases must not end up with double brackets. The host may already be stored with them, which a leading "[" reveals. An administrator may also have worked around the problem by writing "https://[${SAMEHOST}]:8182", which yields a correct address for an IPv6 host today. I therefore look for "[" directly before the placeholder in the setting and insert the bare host there, so that workaround keeps giving the same result.

The substitution itself uses replaceAll, whose second argument is a replacement pattern and not plain text. A dollar sign or backslash in the host would be interpreted, and a bad group reference would throw before setURL is reached, so that hold would never be released. Such characters are unlikely in a host, but String.replace inserts the text literally and also spares the escaped regular expression. I do the replacement only when the placeholder is present, so a setting without it never touches hostname, which leaves that case with the result it has now.

A blank setting is the last gap. An empty value is not null, so it passes through the placeholder step unchanged and satisfies the url != null check in run. There it gains "https://" and goes on with no host at all. Turning the empty value into null in the listener sends it down the path already used for a failed reply, which the comment beside setURL describes as run reporting the missing URL. It matters that setURL is still called in this case, because the opener waits for that hold to be released.

I keep the two concerns where they already are. The listener knows the connection's host, so the bracket rule belongs there; the opener adds the scheme, so the scheme test stays there as a small helper. Moving everything into one place would mean passing the host into the opener for no gain. Nothing changes in how reports are requested: existing code opens them with an iterator of IMIDs, a connection and a null component, and that call keeps its signature and meaning.

There are limits I accept. An IPv6 host with a zone suffix gets its brackets but the suffix is left as written, since support for such addresses varies between browsers. An IPv6 literal typed straight into the setting without brackets is also left alone, because its last group cannot be told from a port.

Tests should pin the address that reaches the opener for a plain name, "::1", an already bracketed host and a bracketed placeholder, plus a host containing a dollar sign. For the scheme they should cover "httpbox:8182", "HTTPS://box", an ordinary "http://box" and a bare "box", which still gains "https://". A blank reply should open nothing, while still letting the opener finish.

@@ -371,7 +371,8 @@
             }
             else if (url != null) {
                 StringBuilder fullURL = new StringBuilder(256);
-                if (!url.startsWith("http")) {
+                // A host name may itself begin with "http", so only a complete scheme counts.
+                if (!hasWebScheme(url)) {
                     fullURL.append("https://");
                 }
                 fullURL.append(url);
@@ -470,6 +471,20 @@
             }
         }
 
+        /**
+         * Check whether an address already starts with a web scheme.  Case is
+         * ignored, since schemes are not case sensitive.
+         *
+         * @param address   the address to check
+         * @return <code>true</code> if the address starts with http:// or https://
+         */
+        private static boolean hasWebScheme(String address) {
+            String http = "http://";
+            String https = "https://";
+            return address.regionMatches(true, 0, http, 0, http.length())
+                || address.regionMatches(true, 0, https, 0, https.length());
+        }
+
         /** Decrement our internal semaphore, then check whether it is clear. */
         private void decrementSemaphore() {
             semaphore.decrement();
@@ -496,6 +511,9 @@
      * Retrieve the reports server URL for the reports opener.
      */
     private static class URLListener implements KaliEventListener {
+        /** The placeholder in the configured URL that stands for the connection's host. */
+        private static final String SAME_HOST = "${SAMEHOST}";
+
         private final String hostname;
         private final ReportsOpener opener;
 
@@ -506,7 +524,8 @@
          * @param ro    the reports opener using this listener
          */
         URLListener(String host, ReportsOpener ro) {
-            // hostname replaces the ${SAMEHOST} placeholder in the configured URL.
+            // hostname replaces the ${SAMEHOST} placeholder in the configured URL, with brackets
+            // added where an IPv6 address needs them.
             hostname = host;
             opener = ro;
         }
@@ -533,11 +552,36 @@
             }
 
             if (value != null) {
-                value = value.replaceAll("\\$\\{SAMEHOST\\}", hostname);
-            }
-            // This is called even with null, so a failed reply still releases its hold and run
-            // reports the missing URL.
+                if (value.length() == 0) {
+                    // A blank setting names no server, so it counts as a missing URL.
+                    value = null;
+                }
+                else if (value.contains(SAME_HOST)) {
+                    // The host is inserted literally, whatever characters it holds.
+                    value = value.replace(SAME_HOST, getURLHost(value));
+                }
+            }
+            // This is called even with null, so a failed reply or a blank setting still releases
+            // its hold and run reports the missing URL.
             opener.setURL(value);
+        }
+
+        /**
+         * Get the host name in the form needed by the configured URL.  An IPv6
+         * address must be enclosed in brackets to keep it apart from a port.
+         *
+         * @param configured    the configured URL, still holding the placeholder
+         * @return the text to insert for the placeholder
+         */
+        private String getURLHost(String configured) {
+            // An IPv6 address has at least two colons; a single one could only precede a port.
+            boolean ipv6 = hostname.indexOf(':') != hostname.lastIndexOf(':');
+
+            // Brackets may already be present, either in the host or around the placeholder.
+            if (!ipv6 || hostname.startsWith("[") || configured.contains("[" + SAME_HOST)) {
+                return hostname;
+            }
+            return "[" + hostname + "]";
         }
 
         /**
